When someone marks an activity with no start time as a favourite, nothing is saved, yet the app still says "Activity Marked as Favourite". The icon then stays unmarked, which looks like a bug. The message should say plainly that such an activity cannot be a favourite.

In onFavToggleClicked, a non-favourite activity is passed to addFavourite, and "Activity Marked as Favourite" is shown with no condition. But addFavourite does all its work inside a check that getActivityStartDateTime() is not null. When the start time is missing, it returns without touching the calendar or the database. Because getItemPosition answers POSITION_NONE, notifyDataSetChanged rebuilds the page, and the icon is read back from isFavourite, so it still shows notfavorites. The user is told one thing and shown the other.

The toggle handler cannot tell what happened, because addFavourite returns void. I could repeat the null check on the start time in onFavToggleClicked. That would copy the rule into a second place, and the two copies could drift apart. Instead I will have addFavourite return a boolean: true once markActivityAsFav has run, false when the start-time guard skips everything. Turning a public void method into one that returns boolean keeps existing calls that ignore the result compiling. The handler then shows the current toast on success and a different one on failure.

One edge case is a calendar insert that fails. In that case registerAlarm returns 0, but the favourite is still stored with that id. That is a stored favourite, so it still counts as success and keeps the current message; only the missing start time changes. The removal branch, the notifyDataSetChanged call and the like handling all stay the same. The comment on addFavourite needs a line on what the return value means.

For an activity whose start time is "2015-03-10T09:00:00", the favourite is stored today and afterwards. addFavourite returns true, and the toast is still "Activity Marked as Favourite". For an activity with a null start time, the toast today is "Activity Marked as Favourite" even though nothing is stored. Afterwards addFavourite returns false, and the user sees "Activity has no start time and cannot be a Favourite". A test should check both return values and that no favourite row exists after the false case.

@@ -184,9 +184,16 @@
 				.GetCurrentUser().getUserId(), activity.getEventID(),
 				activity.getActivityId());
 		if (!isfav) {
-			addFavourite(activity, databaseServices);
-			Toast.makeText(mContext, "Activity Marked as Favourite",
-					Toast.LENGTH_SHORT).show();
+			// addFavourite stores nothing for an activity without a start time, so the toast
+			// reports which of the two happened.
+			if (addFavourite(activity, databaseServices)) {
+				Toast.makeText(mContext, "Activity Marked as Favourite",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext,
+						"Activity has no start time and cannot be a Favourite",
+						Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			removeFav(activity, databaseServices);
 			Toast.makeText(mContext, "Activity removed from Favourites",
@@ -198,9 +205,10 @@
 	/**
 	 * Stores a favourite only when the activity has a start time. The id returned by
 	 * registerAlarm, which is 0 when the calendar insert fails, is saved with the favourite so
-	 * removeFav can later delete that calendar event.
-	 */
-	public void addFavourite(Activity activity,
+	 * removeFav can later delete that calendar event. Returns true when the favourite was stored,
+	 * even with a 0 calendar id, and false when the missing start time skipped it.
+	 */
+	public boolean addFavourite(Activity activity,
 			DatabaseServices databaseServices) {
 		if (activity.getActivityStartDateTime() != null) {
 			// get location from db
@@ -219,7 +227,9 @@
 			databaseServices.markActivityAsFav(EventContext.GetCurrentUser()
 					.getUserId(), activity.getEventID(),
 					activity.getActivityId(), id);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
